Old crash logs are always removed after a fixed retention period. Anything whose saved date lies more than five whole days in the past is deleted, and the only way to change that is to edit the code. An app that crashes rarely may want to keep logs longer for later inspection. A test or a low-storage device may want them gone sooner. Callers should be able to choose how many whole days logs are kept. The existing no-argument cleanup must keep exactly today's five-day behaviour, and a nonsensical negative period should be refused.

Today autoClear takes the current time, reads the path-to-date map stored under "logNameList" and walks every entry. For each one it divides the age in milliseconds by the literal 24*60*60*1000L. If the resulting whole-day count is greater than 5, it hands the path to deletefile. The retention period exists only as that literal 5 in the condition and in the Chinese doc comment above the method, so no caller can express a different policy.

I want an overload of autoClear that takes the number of whole days to keep. The existing no-argument autoClear stays and delegates to it with a default of five. LogManager calls autoClear() with no arguments in both modules, and it must keep deleting exactly what it deletes now. Delegating with a named default keeps that true. Because the value is a public constant, a caller that wants "the default plus two" can say so without repeating a magic number.

The code itself suggests one alternative: store the period in Hawk next to the log map and have autoClear read it. I prefer not to. It adds a persisted setting that saved data would then depend on, and it hides the policy from the call site. It also makes the cleanup depend on some earlier write having happened. A plain int parameter is visible, testable, and changes nothing that is stored.

The comparison stays exactly as it is: integer division of the age by one day's milliseconds, then strictly greater than the limit. Only the literal 5 becomes keepDays. I also give the day length a private constant name so the expression reads as days against days.

Two examples show the boundary. Say a log was saved 6 days and 2 hours ago. The division gives 6. Under the present lines, 6 > 5 deletes it. Under the new lines, autoClear() still compares against 5 and deletes it, while autoClear(10) compares 6 > 10 and keeps it. Now say a log was saved 5 days and 23 hours ago. The division truncates to 5, and 5 > 5 is false, so it is kept today and kept by autoClear(). If autoClear(3) is called, 5 > 3 deletes it.

Edge cases: with keepDays of 0, anything at least one whole day old is deleted, and anything younger survives because its division yields 0. A negative keepDays would be dangerous. With -1, a log written a moment ago has an age that divides to 0, and 0 > -1 would delete it. The same holds for an entry whose saved date is slightly in the future, because Java's division truncates toward zero. So the new method throws IllegalArgumentException for a negative value before touching the map. That exception can only come from the new overload, and the no-argument path never reaches it because the default is five.

Some things I leave alone. The loop does not remove deleted entries from the map or write the map back, so paths deleted in one run are still present the next time and are passed to deletefile again. That behaviour is unrelated to choosing a period, and it stays as it is. SaveLogFile is untouched, and so is the key it reads and writes. I update the class header comment so it says the cutoff is a number of whole days that callers may choose, five by default. I also update the doc comments and the inline comment on the condition, because "6 or more deletes the file" would no longer be true for other limits.

A test should pin down the boundary rather than just the happy path. With a map holding one entry dated exactly keepDays whole days plus a few hours ago, the file must survive. With one dated keepDays plus one whole day ago, it must be deleted. It should also check that autoClear() and autoClear(5) delete the same files, and that autoClear(-1) throws without deleting anything. The existing LogManagerTest only saves a file, so these cases would be new. They probably need Hawk initialised the same way that test already does.

@@ -3,7 +3,8 @@
  * directory, and deletes old logs later. SaveLogFile reads the path-to-date map stored in Hawk
  * under "logNameList", adds the new file's entry, and writes the map back under
  * Consts.LOG_NAME_MAP. autoClear reads the map stored under "logNameList" and passes each path
- * older than the cutoff to deletefile.
+ * older than the cutoff to deletefile. The cutoff is a number of whole days chosen by the caller;
+ * the no-argument autoClear keeps logs for DEFAULT_KEEP_DAYS days.
  */
 package com.rendario.galabasesdk.logmanager.utils;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class GalaFileUtils {
+    /**
+     * 默认保留log文件的天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 5;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24*60*60*1000L;
+
     /**
      * 保存log到文件
      */
@@ -81,6 +92,21 @@
      * 删除日期相差超过5天的log文件
      */
     public static void autoClear(){
+        autoClear(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除日期相差超过keepDays天的log文件
+     * The whole days between a file's saved Date and now are compared with keepDays: the file is
+     * deleted only when that count is greater than keepDays, so 0 keeps files younger than one
+     * whole day.
+     *
+     * @param keepDays number of whole days a log is kept; must not be negative
+     */
+    public static void autoClear(int keepDays){
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         Date systemTime = new Date();
         Map<String,Date> logNameList = Hawk.get("logNameList",new HashMap<String,Date>());
         if (logNameList.size()>0){
@@ -90,8 +116,8 @@
                 Map.Entry<String, Date> entry = it.next();
                 String fileName = entry.getKey();
                 Date fileTime = entry.getValue();
-                // Whole days between the saved Date and now: 6 or more deletes the file.
-                if ((systemTime.getTime()-fileTime.getTime())/(24*60*60*1000L)>5){
+                // Whole days between the saved Date and now: more than keepDays deletes the file.
+                if ((systemTime.getTime()-fileTime.getTime())/MILLIS_PER_DAY>keepDays){
                     deletefile(fileName);
                 }
             }
